The tests for ClipboardDetailActivity check the result of deleting a row, but they never edit a row that a delete has moved up. If the screen wrote such an edit to the row's old position, the wrong ticket number or amount would be saved and the tests would still pass. Please cover this case: after a delete, an edit to a moved row must change that row's item, leave its neighbour alone, update the total and come back correctly on save. The existing checks should keep their present values and strictness.

The existing save scenario starts from two items, 12 with 1500 and 34 with 2500. By the time the total reads 4,500 the second amount has already become 3000. Only then is row 0 deleted, the total is checked as 3,000, and btnSave is clicked. Nothing is typed between the delete and the save, so no check covers an edit made to a row whose position has just changed.

That order matters because a RecyclerView row commonly has text listeners attached when it is bound. A listener that keeps the position from that moment is right until a row above it disappears, and then it points one place too far. I infer this risk from how such adapters are usually written; whether ClipboardDetailActivity does it has to be checked in its own code. The gap in the test is real in either case, since the present sequence gives the same totals for a correct listener and for a stale one.

The numbers show this. In the present sequence the second row has position 1 while its amount becomes 3000, so even a remembered position 1 is correct at that moment. Deleting row 0 removes 1500, and the total is 3,000 with both kinds of listener. The save that follows works on a list that was already right before the delete, so the test cannot tell the two kinds apart.

Adding one more edit to the two-item scenario would be the smallest step, but it is a weaker check. After the delete only one item remains, so a stale position 1 falls outside the list. That probably shows up as an exception or an ignored edit, but it cannot show the worst outcome, which is a neighbour being overwritten silently. I therefore use three items, so that position 1 still exists after the delete and belongs to a different item.

With 12/1500, 34/2500 and 56/4000, deleting row 0 leaves a total of 6,500 and puts item 34 in row 0. I then set that row to 35 and 3000. A correct edit gives 3000 plus 4000, so the label must read 7,000. A stale position 1 would replace the 4000 instead, giving 2500 plus 3000, which is 5,500. The two outcomes differ in the label, and the saved list must then hold 35/3000 followed by an untouched 56/4000. Checking the saved list matters as well as the label, because the total says nothing about the number field.

The start function has its items and original text fixed inside the Intent, so it has to accept them from the caller. I give both parameters defaults equal to the present values, which means that a plain start() call, such as the one in the cancel test, builds the same Intent as before. The text is a parameter too, so that the three-item case does not run with a text that describes only two items. The group index stays at 2 for every caller.

The delete click and the looper idle belong together, because row() must find the remaining rows at their new positions before the test goes on. Two tests now need that pair, so I put it into one helper and let the existing scenario use it in the same order. In the new test I also check that row 0 shows 34 before typing, so that a failure there points to the delete and not to the edit. I only touch row 0, both for the delete and for the edit, so the test does not depend on the third row fitting on the screen at the start.

The header comment has to follow, since it speaks of two parsed items and of returning only the edited surviving items. The new case starts with three items and expects an unedited survivor back as well. The existing expectations of 4,500 and 3,000 stay, so the old scenario checks as much as it does now. If the new test fails, the place to look is the position handling in the activity's row listeners, and the expected values should not be adjusted to fit.

@@ -1,7 +1,8 @@
 /*
- * Runs ClipboardDetailActivity under Robolectric with two parsed items, the original text and a
- * group index, then edits rows in its RecyclerView and checks the total label after each change.
- * Saving must return only the edited surviving items and echo the group index. Cancel and back
+ * Runs ClipboardDetailActivity under Robolectric with two or three parsed items, the original text
+ * and a group index, then edits rows in its RecyclerView, also rows that a delete has moved up, and
+ * checks the total label after each change.
+ * Saving must return only the surviving items, with their edits, and echo the group index. Cancel and back
  * must finish with RESULT_CANCELED and no Intent.
  */
 package galletix.User
@@ -26,10 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ClipboardDetailActivityTest {
 
-    private fun start(): ClipboardDetailActivity {
+    private fun start(
+        items: ArrayList<ParsedItem> = arrayListOf(ParsedItem("12", 1500), ParsedItem("34", 2500)),
+        originalText: String = "12 1500 34 2500"
+    ): ClipboardDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ClipboardDetailActivity::class.java)
-            .putExtra(ClipboardDetailActivity.EXTRA_ITEMS, arrayListOf(ParsedItem("12", 1500), ParsedItem("34", 2500)))
-            .putExtra(ClipboardDetailActivity.EXTRA_ORIGINAL_TEXT, "12 1500 34 2500")
+            .putExtra(ClipboardDetailActivity.EXTRA_ITEMS, items)
+            .putExtra(ClipboardDetailActivity.EXTRA_ORIGINAL_TEXT, originalText)
             .putExtra(ClipboardDetailActivity.EXTRA_GROUP_INDEX, 2)
         // setup() brings the activity to resumed, and idling the main looper lets the RecyclerView
         // lay out its rows so row() finds view holders.
@@ -47,6 +51,12 @@
     private fun ClipboardDetailActivity.row(i: Int) =
         findViewById<RecyclerView>(R.id.rvDetailItems).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Idles after the click, so that row() finds the remaining rows at their new positions. */
+    private fun ClipboardDetailActivity.deleteRow(i: Int) {
+        row(i).findViewById<android.view.View>(R.id.btnDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun editsDeletesAndSaves() {
         val activity = start()
@@ -62,10 +72,8 @@
         // 1500 plus 3000; changing the number does not touch the total.
         assertEquals("Total: 4,500", activity.total())
 
-        // Deleting the first row leaves 3000, and idling runs any posted work before the total is
-        // read.
-        activity.row(0).findViewById<android.view.View>(R.id.btnDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Deleting the first row leaves 3000.
+        activity.deleteRow(0)
         assertEquals("Total: 3,000", activity.total())
 
         activity.findViewById<android.view.View>(R.id.btnSave).performClick()
@@ -81,6 +89,29 @@
     }
 
     @Test
+    fun editAfterDeleteReachesMovedRow() {
+        val activity = start(
+            arrayListOf(ParsedItem("12", 1500), ParsedItem("34", 2500), ParsedItem("56", 4000)),
+            "12 1500 34 2500 56 4000"
+        )
+        activity.deleteRow(0)
+        // 2500 plus 4000, with the second item now in the first row.
+        assertEquals("Total: 6,500", activity.total())
+        assertEquals("34", activity.row(0).findViewById<EditText>(R.id.etNumber).text.toString())
+
+        // An edit sent to the row's old position would replace the 4000 and give 5,500.
+        activity.row(0).findViewById<EditText>(R.id.etNumber).setText("35")
+        activity.row(0).findViewById<EditText>(R.id.etAmount).setText("3000")
+        assertEquals("Total: 7,000", activity.total())
+
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertEquals(
+            arrayListOf(ParsedItem("35", 3000), ParsedItem("56", 4000)),
+            shadowOf(activity).resultIntent.getSerializableExtra(ClipboardDetailActivity.RESULT_ITEMS)
+        )
+    }
+
+    @Test
     fun cancelAndBackReturnNothing() {
         // A fresh activity is started for each button, since each click finishes the one before.
         for (button in listOf(R.id.btnCancel, R.id.btnBack)) {
